Let the unfinished-task dialog follow progress while it is open. Today the only way to give it newer data is to show it again, which closes and reopens the window, so a driver who has just finished a task sees either a stale list or a flicker. Callers should be able to replace the list, or take out one finished task, with the rows, tip, confirm button and window height all following in place. A closed dialog must stay closed. When no task is left, the dialog should close and tell interested callers, without reporting a cancel. Existing callers must keep working unchanged.

The dialog takes its data through one entry point, showTasks. It stores the callback and the list, hands the list to the adapter, scans it, and then, if the dialog is already showing, calls dismiss() before sizing the window and calling show(). That is fine for a first appearance, but it is a poor fit for a dialog whose content changes while the user is looking at it.

Such changes are part of what this dialog is for. It lists pending tasks, and both a row tap and the confirm button send the user off to deal with one. Neither the back key nor an outside touch closes the window, so unless the callback dismisses it, the dialog is probably still open when the user returns. At that moment the list still contains the task that was just finished.

The stale list affects more than the rows. The continueBinding flag stays true unless some task has overdueStatus 1 and overdueType 2, and it is recomputed only on a showTasks call. The confirm label mirrors that flag, and the tip and the window height come out of the same scan. A caller that touched only the adapter would therefore leave a button offering the wrong action, so the refresh has to cover everything derived from the list.

Take a list of two tasks: A with overdueStatus 1 and overdueType 2, and B with overdueStatus 0 and overdueType 1. Under the present lines continueBinding is false, the button reads "去观看", and confirm reports the first task, A. After the user finishes A nothing changes, and another confirm reports A again with false. With A taken out in place, the list holds only B, continueBinding becomes true, and the next confirm reports B with true.

The natural split is to pull the part that depends only on the list out of showTasks into a private bindTasks. It stores taskList, fills the adapter, resets and recomputes continueBinding, and sets the tip and the label. Window handling stays with whoever calls it. showTasks then does what it does now in the same order: callback, binding, dismiss() if showing, sizing, show().

I considered making showTasks itself skip the dismiss() when the dialog is open. That would alter what existing callers get from a repeated call, and it would still force every refresh to supply a callback again. A separate updateTasks keeps the callback passed to showTasks and leaves the established method alone. The activity and the presenter that use the dialog both call showTasks with a list and a callback, and that signature does not move.

updateTasks starts by checking isShowing and returns if the dialog is closed. Refreshed data will probably come from a network request, so it may arrive after the user has tapped the close icon. Showing the dialog again at that point would override a choice the user has made. Nothing is lost by ignoring the late list, because showTasks binds a complete list of its own the next time.

When the dialog is open and the list is not empty, updateTasks binds it and then calls applyWindowLayout. The second step matters because the height depends on the tip's visibility. On a 1080×2000 screen the window is 1000 pixels high with the tip and 800 without it, so if the only task that causes the tip disappears, the window should shrink to 800. Assigning window attributes while a dialog is showing updates its layout, so no reopening is needed.

An empty list needs its own treatment, because an open dialog with no rows offers the user nothing to do. updateTasks calls dismiss() in that case and then notifies a listener, in the same order in which the close icon dismisses before calling onCancel. It does not call onCancel, since finishing every task is the opposite of giving up, and a caller might abandon the car binding in response. An empty list given to showTasks is still shown as it is now, because only updates carry this meaning.

The obvious home for the new notification would be another method on UnfinishedTaskCallback with an empty default body. That is risky here: CarBindingPresenter is written in Java and passes its own implementation of that interface, and depending on the compiler's JVM default settings a Java class may have to implement a Kotlin default method itself. A separate TasksClearedListener, held in a nullable property on the dialog, avoids the question. Callers who never set it still get the automatic closing, and Java code sees an ordinary setter.

For the common case of one finished task, removeTask saves the caller from rebuilding a list. It matches by reference, because the callbacks hand out the very objects stored in taskList, and because two distinct tasks could compare equal. It filters into a new ArrayList instead of removing in place, since taskList is the same list object the caller passed in and the dialog has no business modifying it. The result goes through updateTasks, so the rules for closed and emptied dialogs apply without being repeated.

I do not return early when the given task is not found. If the caller has already removed it from its own list, taskList has lost it too, while the adapter may still show the row. Passing the filtered list on regardless brings the rows back into step. For a task that really is unknown, the cost is one redundant refresh with the same content.

Row taps need one adjustment. onTaskClicked indexes the stored list directly, so a position beyond its end throws. That was a reasonable assumption while a list was replaced only by reopening the dialog, but now the list can become shorter under the user's finger. Checking the position with ListUtils.checkPositionRight ignores such a tap, while a valid tap reports the same task as before. Several comments also have to follow, because they name showTasks as the only place where data changes, or the close icon and the callback as the only ways the dialog closes.

A test should open the dialog with A and B, remove A, and check that the dialog never stopped showing, that the label changed, and that confirm reports B with true. It should then remove B and expect a dismissed dialog, one onTasksCleared call and no onCancel call. Two more cases are worth pinning down: an update after closing must leave the dialog closed and notify nobody, and the list originally passed to showTasks must still hold both tasks after the removals.

@@ -3,6 +3,8 @@
  * outside touches. showTasks stores the list and callback, fills the adapter, and scans each
  * task's overdue fields to decide whether the tip is shown and which action the confirm button
  * offers. It then sizes the window, whose height depends on that tip, and shows the dialog.
+ * updateTasks and removeTask repeat the scan for an open dialog and refresh it in place; when no
+ * task is left they close it and notify tasksClearedListener instead of calling onCancel.
  * Confirm reports only the first task, a row tap reports the tapped task, and close dismisses
  * before calling onCancel.
  */
@@ -34,18 +36,24 @@
     private lateinit var confirmText: TextView
 
     /**
-     * Starts empty; showTasks replaces its data with the same list stored in taskList, so adapter
+     * Starts empty; bindTasks replaces its data with the same list stored in taskList, so adapter
      * positions index into taskList.
      */
     private val adapter = UnfinishedTaskListAdapter(arrayListOf())
 
     private var callback: UnfinishedTaskCallback? = null
 
+    /**
+     * Optional; notified when an update leaves the open dialog without tasks. It is separate from
+     * UnfinishedTaskCallback so that existing implementations of that interface stay complete.
+     */
+    var tasksClearedListener: TasksClearedListener? = null
+
     private var taskList: ArrayList<UnfinishedTaskListResponse>? = null
 
     /**
      * Stays true unless some task has overdueStatus 1 and overdueType 2; it is reset and
-     * recomputed on every showTasks call and later passed to onConfirm.
+     * recomputed whenever a list is bound and later passed to onConfirm.
      */
     private var continueBinding: Boolean = true
 
@@ -101,12 +109,13 @@
     }
 
     /**
-     * Nothing happens if taskList is still null; otherwise the position is used directly as an
-     * index into the stored list.
+     * The list can shrink while the dialog is open, so a tap whose position no longer fits
+     * taskList is ignored; otherwise the position is the index into the stored list.
      */
     private fun onTaskClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        taskList?.let {
-            callback?.onTaskClick(it[position])
+        if (ListUtils.checkPositionRight(position, taskList)) {
+            val task = taskList!![position]
+            callback?.onTaskClick(task)
         }
     }
 
@@ -118,7 +127,7 @@
         if (!NullPointUtils.isEmpty(win)) {
             val params = win!!.attributes
             params.width = (screenWidth * 0.9).toInt()
-            // Reads tip visibility, so showTasks must set it before calling this. On a 1080×2000
+            // Reads tip visibility, so bindTasks must have run before this. On a 1080×2000
             // screen the window is 972 pixels wide and 1000 pixels high with the tip, or 800
             // without it.
             val heightRadio = if (tipText.visibility == View.VISIBLE) {
@@ -134,13 +143,65 @@
         // 点击空白处时，是否销毁弹出框
         this.setCanceledOnTouchOutside(false)
         // Neither the back key nor outside touches close it, so it closes only through the close
-        // icon or code the callback runs.
+        // icon, code the callback runs, or an update that leaves no task.
         this.setCancelable(false)
 
     }
 
+    /**
+     * Opens the dialog for the given list. A dialog that is already open is closed and shown
+     * again; updateTasks and removeTask refresh it without that.
+     */
     fun showTasks(list: ArrayList<UnfinishedTaskListResponse>, callBack: UnfinishedTaskCallback) {
         this.callback = callBack
+        bindTasks(list)
+        if (isShowing) {
+            dismiss()
+        }
+        // Sizing runs here, not in the constructor, because the height depends on tip visibility,
+        // which is known only after the scan.
+        applyWindowLayout()
+        show()
+    }
+
+    /**
+     * Replaces the tasks of the open dialog in place and keeps the callback given to showTasks.
+     * An empty list closes the dialog and notifies tasksClearedListener; onCancel is not called.
+     * Does nothing if the dialog is not showing.
+     */
+    fun updateTasks(list: ArrayList<UnfinishedTaskListResponse>) {
+        // A late result must not bring back a dialog that the user has already closed.
+        if (!isShowing) {
+            return
+        }
+        if (list.isEmpty()) {
+            dismiss()
+            tasksClearedListener?.onTasksCleared()
+            return
+        }
+        bindTasks(list)
+        // The tip may have appeared or disappeared, and the window height depends on it.
+        applyWindowLayout()
+    }
+
+    /**
+     * Takes one finished task out of the open dialog, with the same rules as updateTasks. The task
+     * is matched by reference, so pass the object received in onConfirm or onTaskClick.
+     */
+    fun removeTask(task: UnfinishedTaskListResponse) {
+        val current = taskList ?: return
+        // Filters into a new list because taskList is the caller's own list object.
+        val remaining = current.filterTo(arrayListOf<UnfinishedTaskListResponse>()) {
+            it !== task
+        }
+        updateTasks(remaining)
+    }
+
+    /**
+     * Stores the list, fills the adapter and derives the tip, continueBinding and the confirm
+     * label from it. Sizing, showing and closing the window are left to the calling function.
+     */
+    private fun bindTasks(list: ArrayList<UnfinishedTaskListResponse>) {
         this.taskList = list
         var tipVisible = false
         adapter.setList(list)
@@ -171,13 +232,13 @@
         } else {
             confirmText.text = "去观看"
         }
-        if (isShowing) {
-            dismiss()
-        }
-        // Sizing runs here, not in the constructor, because the height depends on tip visibility,
-        // which is known only after the scan.
-        applyWindowLayout()
-        show()
+    }
+
+    interface TasksClearedListener {
+        /**
+         * Called after the dialog has closed because updateTasks or removeTask left no task.
+         */
+        fun onTasksCleared()
     }
 
     interface UnfinishedTaskCallback {
